Every screen built on the my-task layout repeats the same bookkeeping when a page of results arrives. It has to stop the refresh spinner and the load-more spinner, say whether more pages exist, and show or hide the empty view. At the start of a fresh load it has to clear that state again. Each caller writes these steps by hand, and it is easy to forget one, such as the load-more indicator or the no-more-data flag. The binding should offer this begin/end page-state handling itself, so the screens agree on it and stay short.

The binding today does one thing. It inflates the act_mytask layout, or takes an already inflated tree, resolves the list, nodata, refresh and title children by id, and hands them out as public fields. It has no behaviour beyond that. Every piece of state the layout represents is managed from outside.

That state is not trivial, and the callers handle it separately. The task activity sets nodata's visibility from whether its items are empty. It also separately calls finishRefresh and finishLoadMore on refresh, and elsewhere it hides nodata again. The mission fragment calls setNoMoreData(true) on refresh and toggles nodata itself. These are the same few steps describing one idea: a page load has started, or a page load has finished with some result. Each screen spells them out slightly differently. If a screen stops the refresh spinner but forgets finishLoadMore, the footer keeps spinning after a load-more. If it never resets the no-more-data flag before a pull-to-refresh, the list probably stays marked as exhausted.

I want to give the binding a small page-state vocabulary. It rests only on the four views it already owns and on methods those views already expose. showEmpty(boolean) sets nodata to View.VISIBLE or View.GONE. isEmptyShown() reports whether nodata is currently visible. startLoading() hides nodata and clears the no-more-data flag with setNoMoreData(false), so a fresh refresh starts from a clean slate. finishLoading(boolean empty, boolean hasMore) stops both indicators, sets setNoMoreData(!hasMore), and delegates the empty view to showEmpty. View is already imported, and every call on refresh is one the program already makes on a SmartRefreshLayout, so nothing new has to be pulled in.

One alternative is a wrapper or helper class outside the binding that takes the binding and does the same work. That splits knowledge of this layout across two places. The binding is already the one type that all four screens share and that knows these exact views, so the behaviour belongs here. Another option is to have bind set an initial state, for example hiding nodata right away. I am not doing that: bind currently leaves the views exactly as inflated, and callers that inspect or set visibility immediately after inflate should keep getting today's result.

The list itself is deliberately left alone. Toggling the list's visibility alongside nodata looks tempting. But the list has its own load listener and mode, and I do not know how those react to being hidden. Hiding only nodata matches what the callers already do. The new comment on showEmpty says so, so nobody expects the list to disappear.

For a concrete case, take a load that returns nothing and reports no further pages. A caller using finishLoading(true, false) gets finishRefresh and finishLoadMore called, setNoMoreData(true), and nodata set to VISIBLE, so isEmptyShown() then returns true. With finishLoading(false, true), both indicators are likewise stopped, setNoMoreData(false) is applied, and nodata is GONE. Today the same outcome needs three or four separate calls in each screen. Without finishLoadMore the footer spinner is simply left running.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the order of lookups and the missing-view message. Every current caller line still compiles and does what it did. Adopting the new methods is left to the screens. The header comment gains a sentence, since it currently describes the class as only handing out typed references and that would no longer be the whole story.

A test should pin down a few things. After finishLoading(true, false), nodata is VISIBLE and the refresh layout reports no more data. After startLoading(), nodata is GONE and the no-more-data flag is cleared again. isEmptyShown() tracks whatever showEmpty last set. The test should also check that bind on a tree missing one of the children still throws with that child's resource name.

@@ -3,7 +3,9 @@
  * child views instead of repeated lookups. Either inflate overload inflates the layout and passes
  * the new tree to bind. bind resolves every child by id and builds the binding, and it can also be
  * called directly on a tree that is already inflated. A missing child makes bind throw an
- * exception naming that id.
+ * exception naming that id. The binding also carries the page state the layout stands for: a load
+ * can be started, which clears the empty view and the no-more-data flag, and finished, which stops
+ * both refresh indicators and shows the empty view when the result is empty.
  */
 package com.torbelor.app.databinding;
 
@@ -53,6 +55,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the nodata view when {@code empty} is true and hides it otherwise. The list is left as
+   * it is; only the empty view changes.
+   */
+  public void showEmpty(boolean empty) {
+    nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the nodata view is showing. */
+  public boolean isEmptyShown() {
+    return nodata.getVisibility() == View.VISIBLE;
+  }
+
+  /** Prepares for a fresh load: hides nodata and allows loading more pages again. */
+  public void startLoading() {
+    showEmpty(false);
+    refresh.setNoMoreData(false);
   }
 
   @NonNull
@@ -111,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ends a page load: stops both the refresh and the load-more indicators, marks whether more
+   * pages remain, and shows nodata when {@code empty} is true.
+   */
+  public void finishLoading(boolean empty, boolean hasMore) {
+    refresh.finishRefresh();
+    refresh.finishLoadMore();
+    refresh.setNoMoreData(!hasMore);
+    showEmpty(empty);
+  }
 }
